When a pluggable database is cloned or relocated from a remote container and the local database does not use OMF, the file_name_convert clause holds one pair only: the source PDB datafile location and the local one. Source files kept elsewhere, such as a temp file or a tablespace on another disk, match nothing, so the clause does not say where they go. The clause should also send every other source directory that holds the PDB's files to the local PDB location. A source PDB whose files all sit under its datafile location must get the same clause as today.

In the non-OMF branch, getDefaultFileNameConvert takes getDatafileLocation from the source PDB settings and from the local ones, and writes exactly one pair from them. That is enough as long as every file of the source PDB lives below that one location. Nothing in the branch asks where the individual files are, so a tablespace or temp file placed on another disk is left without a matching pattern. The database then has no target name for it and probably refuses the statement. RelocatePDBStep and RemotePDBCloneStep both take their clause from this method, so both have the gap.

The settings already hold what is needed: PDBSettings gives a list of StorageDataFile objects, and each has a location. I want to gather the directories the main location does not cover and give each one a pair aimed at the same local path. The local settings offer a single datafile location for the PDB, so that is the only sensible target here. One pair per file would also work, but it makes the clause long for no gain, since the pattern is a piece of the path and one directory serves all the files in it.

Take a source location of "/u01/src/PDB1/", a temp file in "/u03/tmp/PDB1/" and a local path of "/u02/dst/". Today the result is " file_name_convert=('/u01/src/PDB1/','/u02/dst') ", and nothing in it matches the temp file. With the new code it becomes " file_name_convert=('/u01/src/PDB1/','/u02/dst','/u03/tmp/PDB1','/u02/dst') ". If the temp file sits in "/u01/src/PDB1/temp" instead, the main location covers it and the string is the same as today.

Deciding what is covered needs a little care. A bare prefix test would treat "/u01/src/PDB10" as lying within "/u01/src/PDB1", so the comparison accepts only an equal path or one that continues with a separator. The source host need not use the same separator as the machine running this code, so I accept both slash and backslash rather than rely on File.separator. Trailing separators are stripped before comparing, so two spellings of one directory yield one pair. The same test runs against directories already collected, which removes repeats.

The stripped form is also what goes into the extra pairs. The local path has been through File.getPath and has no trailing separator, so the source side should have none either; otherwise the separator would vanish from the converted name. The first pair keeps the source path precisely as it is written now, because changing it would alter results for callers who have no extra directories, and that is a separate question. The extra pairs come after it, so its position does not move.

The source path has only its PDB-name variable replaced, and I treat each file's location the same way with the source PDB's own name. I gather the directories inside the existing try block, after the main source path is set. If a replacement fails there, the existing warning is logged, the list stays empty and the single pair is still produced. When localPDBpath is null the clause already contains the text null, and I write no extra pairs in that case, since they would only repeat a useless target.

One limit remains. Two source directories that hold files of the same name now point to the same local name, and the database will probably reject that. Such a PDB is not served by the present clause either, because one of the two files has no match at all, so nothing is lost. Inventing subdirectories for it would mean creating them too, which does not belong in a method that returns a string.

A test should pin down the two strings above, plus a PDB with two files in the same outside directory, which must give one extra pair. It should also cover the neighbour "/u01/src/PDB10", which must get its own pair, and settings with a null file list, which must give the single pair.

@@ -10,6 +10,7 @@
 package oracle.assistants.dbca.driver.backend.util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -271,7 +272,8 @@
   }
   
   /**
-   * Construct and returns the 'FILE_NAME_CONVERT' string.
+   * Construct and returns the 'FILE_NAME_CONVERT' string. Source directories outside the source
+   * PDB datafile location get a pair of their own, pointing to the same local location.
    * @param dbConfigToolSettings
    * @return the file_name_convert clause
    */
@@ -306,6 +308,7 @@
       logger.log(Level.INFO,"Local DB settings is Non OMF enabled, constructing file_name_convert clause ");
       String localPDBDatafilePath = null;
       String remotePDBDatafilePath = null;
+      List<String> otherSourcePaths = new ArrayList<String>();
 
       try {
         if (localPDBSettings != null) 
@@ -326,6 +329,8 @@
 
         remotePDBDatafilePath = DBStorageLocationHelper.getInstance().replacePDBNameVar(remotePDBDatafilePath,remotePDBName);
         logger.log(Level.INFO," remotePDBDatafilePath returned: " + remotePDBDatafilePath);
+
+        otherSourcePaths = getOtherSourcePaths(remotePDBSettings, remotePDBDatafilePath);
       } catch (AssistantException e) {
         logger.log(Level.WARNING,"Exception occurred while replacing variables for PDB datafilePath", e);
       }
@@ -349,12 +354,53 @@
       sb.append("'" + remotePDBDatafilePath + "'");
       sb.append(",");
       sb.append("'" + localPDBpath + "'");
+      if (localPDBpath != null)
+      {
+        for (String otherSourcePath : otherSourcePaths)
+        {
+          sb.append(",'" + otherSourcePath + "','" + localPDBpath + "'");
+        }
+      }
       sb.append(") ");
 
     }
     logger.log(Level.INFO,"Final file_name_convert string is " + sb.toString());
     return sb.toString();
   }
+
+  /**
+   * Collects the directories of the source PDB files that lie outside its datafile location.
+   * @param sourcePDBSettings
+   * @param mainPath
+   * @return the directories, each once and without a trailing separator
+   * @throws AssistantException
+   */
+  private List<String> getOtherSourcePaths(PDBSettings sourcePDBSettings, String mainPath) throws AssistantException {
+    List<String> otherPaths = new ArrayList<String>();
+    if (sourcePDBSettings == null || mainPath == null || sourcePDBSettings.getDataFiles() == null) {
+      return otherPaths;
+    }
+    String mainDir = mainPath.replaceAll("[/\\\\]+$", "");
+    for (StorageDataFile dataFile : sourcePDBSettings.getDataFiles()) {
+      if (dataFile != null && dataFile.getLocation() != null) {
+        String path = DBStorageLocationHelper.getInstance().replacePDBNameVar(dataFile.getLocation(),
+            sourcePDBSettings.getPdbName()).replaceAll("[/\\\\]+$", "");
+        boolean covered = path.length() == 0 || isWithin(path, mainDir);
+        for (String otherPath : otherPaths) {
+          covered = covered || isWithin(path, otherPath);
+        }
+        if (!covered) {
+          otherPaths.add(path);
+        }
+      }
+    }
+    return otherPaths;
+  }
+
+  // The source host may use either separator, so both are accepted after the parent directory.
+  private boolean isWithin(String path, String parent) {
+    return path.equals(parent) || path.startsWith(parent + "/") || path.startsWith(parent + "\\");
+  }
   
   
 }
